The three labels above the year, month and day combos never follow the selection. They keep their starting texts unless a caller works out the right word itself and calls setLabel after every change, and a user's own combo choice gives the caller no chance to do that. The class already knows the grammar for "godina/godine", "mesec/meseca/meseci" and "dan/dana".

I want an opt-in way to have the labels update by themselves whenever the selection changes, whether set in code or chosen by the user. Switching it off should bring back the original texts. Nothing should change for panels that do not opt in.

The panel has a setLabel method that picks the right word form for a year, month and day count. Its documentation spells out the rules: years from 10 to 20 use "godina", otherwise a last digit of 2..4 gives "godine" and anything else "godina"; months use 1, then 2..4, then the rest; days use "dan" only for 1 and 21. The grammar already lives here, but nothing in the class calls it. The labels start with the short texts the form gives them in initComponents and stay that way until a caller steps in.

A caller who wants grammatical labels has no good place to do it. setGodinaMesecDan is the single place where a selection is made. According to the class comment, every combo action event re-applies all three current values through it. So a user's choice in a combo ends in setGodinaMesecDan too. The panel offers no hook from there back to the caller, so a caller cannot keep the labels right after a user interaction without adding its own listeners to the protected combos. That duplicates what the panel already does.

That makes setGodinaMesecDan the natural place to hang the new behaviour. If it refreshes the labels after the three setSelectedIndex calls, every path is covered at once: initPicker's initial selection, the action handlers and programmatic calls. stringToData probably ends in the same method as well. I considered adding the label call inside each of the six action listeners. That would miss programmatic selections and multiply the duplication that already exists between the two initPicker variants, so I am not doing that.

The behaviour has to be opt-in. Existing screens may rely on the short starting texts, or may set their own texts through setLabel. Quietly rewriting labels for them would change what they show. I add a private boolean, automaticLabels, defaulting to false, with a public setAutomaticLabels and isAutomaticLabels pair. Users have to call these by name. With the flag off, setGodinaMesecDan behaves exactly as it does now.

The refresh reads the selected indexes from the combos rather than trusting the arguments. After the three setSelectedIndex calls succeed the two agree, but reading the combos makes one helper, refreshLabels, serve both setGodinaMesecDan and the moment the option is switched on. It also covers the case of no selection. Before initPicker runs the combos are empty, and getSelectedIndex returns -1. A caller may also pass -1 to clear a selection. setLabel has no sensible form for a missing value: -1 would fall through to "godina", "meseci" and "dana". So when any index is negative, the helper restores the starting texts instead.

To restore the starting texts I do not want to copy the literals out of initComponents. That method is regenerated by the form editor, and a duplicate could drift. Instead both constructors call a small rememberDefaultLabels right after initComponents, which stores godinaL, mesecL and danL texts in three fields. restoreDefaultLabels puts them back. Both constructors need the call, because either can be used. Subclasses go through one of them via super, so they are covered too.

Switching the option on calls refreshLabels at once, so the labels match the current selection without waiting for the next change. Switching it off restores the starting texts, but only if it was on before. A caller who never used the option but set its own texts with setLabel, and then defensively calls setAutomaticLabels(false), must not lose those texts. Keeping the previous value of the flag in the setter handles this.

Inside setGodinaMesecDan the refresh sits after the three selections and before changed is cleared. Setting label text fires no combo events, so it cannot flip changed back to true. The documented promise that a programmatic selection always ends with changed false still holds. If setSelectedIndex throws for an out-of-range index, the method leaves before the refresh, just as it leaves before clearing changed today. The labels then keep whatever they showed before, which is no worse than the current state of the combos. I update the doc comment of setGodinaMesecDan to mention the label refresh.

setLabel stays public and unchanged in behaviour. Its doc gains a sentence: with automatic labels on, the next selection overwrites any texts a caller set through it. Otherwise a caller mixing both would be surprised. The class header comment also gains a sentence saying the labels can optionally follow the selection.

Here is an example. Suppose initPicker has run, the option is on, and the user ends up with year 23, month 2 and day 5. Today the labels still read the starting texts. Under the new code, refreshLabels passes 23, 2 and 5 to setLabel. 23 is outside 10..20 and ends in 3, so the year label becomes "godine". Month 2 falls in 2..4, giving "meseca". Day 5 is neither 1 nor 21, giving "dana".

A second example is selecting 12, 1 and 21. Year 12 is inside 10..20 and keeps "godina" even though it ends in 2. Month 1 gives "mesec" and day 21 gives "dan". If the option is switched on before initPicker, the combos are empty. refreshLabels sees -1 and restores the starting texts. The later setGodinaMesecDan(0, 0, 0) inside initPicker then shows "godina", "meseci" and "dana".

Some things stay out of scope. dataToString and the text format it writes do not depend on the labels and stay as they are. The action handlers, the focus order and setEnabled are untouched, and the labels' enabled state does not change.

A test should pin down several things. With the option off, a selection leaves the starting texts alone. Turning the option on after initPicker immediately shows the forms for the current indexes. A selection of 23, 2, 5 gives "godine", "meseca", "dana", and 12, 1, 21 gives "godina", "mesec", "dan". Turning the option off restores the starting texts. Calling setAutomaticLabels(false) while already off keeps texts set through setLabel. After setGodinaMesecDan with the option on, isChanged still returns false.

@@ -4,7 +4,8 @@
  * run first: it fills the combos, attaches the action handlers and, in the no-argument form, fills
  * the focus order. setGodinaMesecDan selects by index and clears the changed flag, while each
  * combo action event re-applies all three current values and then sets it. dataToString and
- * stringToData convert the selection to and from text such as "3god 2mes 10dan".
+ * stringToData convert the selection to and from text such as "3god 2mes 10dan". Optionally the
+ * three labels follow the selection and show the matching word forms; see setAutomaticLabels.
  */
 package org.norverio.library.picker;
 
@@ -26,6 +27,19 @@
      * filled only by the no-argument initPicker and handed out by getNorverioFocusOrder.
      */
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
+    /**
+     * When true, every selection made through setGodinaMesecDan, including the ones made by the
+     * combo action handlers, also rewrites the three labels through setLabel. Off by default, so
+     * the labels keep their starting texts unless a caller changes them.
+     */
+    private boolean automaticLabels = false;
+    /**
+     * The label texts set by initComponents, remembered by the constructors so that switching
+     * automatic labels off, or losing a selection, can put them back.
+     */
+    private String defaultGodinaText;
+    private String defaultMesecText;
+    private String defaultDanText;
 
 
     /** Creates new form NorverioGodinaMesecDanPicker */
@@ -34,6 +48,7 @@
         // The combos are created empty here, so no value can be selected until an initPicker
         // variant fills them.
         initComponents();
+        rememberDefaultLabels();
         
         
     }
@@ -45,6 +60,7 @@
     public NorverioGodinaMesecDanPicker(int godina, int mesec, int dan) {
         
         initComponents();
+        rememberDefaultLabels();
         if (godinaACB.getItemCount() > 0 && mesecACB.getItemCount() > 0 && danACB.getItemCount() > 0)
         setGodinaMesecDan(godina, mesec, dan);
 
@@ -198,12 +214,16 @@
 
 /**
  * changed is cleared last, after any handlers run by the selection events have set it, so a
- * programmatic selection always ends with changed false.
+ * programmatic selection always ends with changed false. With automatic labels on, the labels are
+ * refreshed from the new selection before changed is cleared; setting label texts fires no combo
+ * events, so this does not affect changed.
  */
 public void setGodinaMesecDan(int godina, int mesec, int dan) {
                 godinaACB.setSelectedIndex(godina);
                 mesecACB.setSelectedIndex(mesec);
                 danACB.setSelectedIndex(dan);
+                if (automaticLabels)
+                refreshLabels();
                 changed = false;
               }
 
@@ -211,7 +231,8 @@
  * Picks a label word for each count. Years from 10 to 20 use "godina"; otherwise a last digit of
  * 2..4 gives "godine" and anything else "godina". Example: 23 ends in 3, giving "godine", while 12
  * falls in the 10..20 range and keeps "godina". Months use only the whole value: 1, then 2..4,
- * then the rest. Days use "dan" only for 1 and 21.
+ * then the rest. Days use "dan" only for 1 and 21. With automatic labels on, the next selection
+ * overwrites any texts set here by a caller.
  */
 public void setLabel(int godina, int mesec, int dan) {
 
@@ -305,6 +326,56 @@
 
 public boolean isChanged() {
    return changed;
+}
+
+/**
+ * Turns automatic labels on or off. Turning them on applies setLabel to the current selection at
+ * once. Turning them off puts back the starting texts, but only when they were on before, so texts
+ * a caller set through setLabel survive a call that does not change the option.
+ */
+public void setAutomaticLabels(boolean automaticLabels) {
+    boolean wasOn = this.automaticLabels;
+    this.automaticLabels = automaticLabels;
+    if (automaticLabels) {
+        refreshLabels();
+    } else if (wasOn) {
+        restoreDefaultLabels();
+    }
+}
+
+public boolean isAutomaticLabels() {
+    return automaticLabels;
+}
+
+/**
+ * Applies setLabel to the selected indexes, which equal the numeric values. While any combo has no
+ * selection, as before initPicker, the starting texts are shown instead, because setLabel has no
+ * form for a missing value.
+ */
+private void refreshLabels() {
+    int g = godinaACB.getSelectedIndex();
+    int m = mesecACB.getSelectedIndex();
+    int d = danACB.getSelectedIndex();
+    if (g < 0 || m < 0 || d < 0) {
+        restoreDefaultLabels();
+        return;
+    }
+    setLabel(g, m, d);
+}
+
+/**
+ * Stores the label texts set by initComponents; called by both constructors right after it.
+ */
+private void rememberDefaultLabels() {
+    defaultGodinaText = godinaL.getText();
+    defaultMesecText = mesecL.getText();
+    defaultDanText = danL.getText();
+}
+
+private void restoreDefaultLabels() {
+    godinaL.setText(defaultGodinaText);
+    mesecL.setText(defaultMesecText);
+    danL.setText(defaultDanText);
 }
 
 
